When the server accepts a payment but returns no usable wapPayUrl, or the device has no app that can open it, the hand-off fails with an uncaught exception. Tell the user what went wrong and keep the payment screen open so they can try again.

When entity.isSuccessResult() is true, the present code takes wapPayUrl from the response, parses it, sets it on a VIEW intent, calls startActivity and then finish(). It trusts both the response and the device. The failure branch beside it shows the server's msg, but a successful response that cannot be acted on gets no message at all.

There are two separate causes. The first is a missing address: if getStr gives null, Uri.parse(null) throws a NullPointerException, and if it gives an empty string, the intent carries an empty Uri that probably nothing resolves. Which of the two getStr returns for an absent key still has to be checked, so I treat null and blank alike and stop before an intent is built. The second is a well-formed address with nothing installed to handle it, where startActivity throws ActivityNotFoundException. The two deserve different messages, because one is about the server's answer and the other is about the phone.

I prefer catching ActivityNotFoundException to asking the package manager beforehand, since the catch reports what the launch really did and leaves no gap between check and launch. I catch only that type, so unrelated faults still surface. Both new exits return before finish(), which matters: closing the screen after a failed launch would leave the user with neither a bank page nor the payment screen. The messages are literal Chinese strings passed to MessageUtils.showMessage with mThis, the call the failure branch already uses. ActivityNotFoundException needs its import.

Take wapPayUrl as "": today it goes into the intent and on to startActivity; afterwards the user reads 未获取到支付地址，请稍后重试 and the screen stays. Take "https" plus a normal address on a device without a browser: today the exception leaves success before finish() is reached; afterwards the user reads 未找到可打开支付页面的应用. With a browser present, the page opens and the screen closes as now. A test should pin all three outcomes, including whether the activity is finishing.

@@ -6,6 +6,7 @@
  */
 package com.wellebex.gxqrmyy.activity.selfpayold;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -132,11 +133,25 @@
 									// instead.
 									if (entity.isSuccessResult()) {										
 										String wapPayUrl=JsonUtils.getStr(jsonObject,"wapPayUrl");
+										// Without an address there is nothing to open, so this
+										// screen stays and the user can try again.
+										if (wapPayUrl == null
+												|| wapPayUrl.trim().length() == 0) {
+											MessageUtils.showMessage(mThis, "未获取到支付地址，请稍后重试");
+											return;
+										}
 										Intent intent = new Intent();        
 						                intent.setAction("android.intent.action.VIEW");    
 						                Uri content_url = Uri.parse(wapPayUrl);    
 						                intent.setData(content_url);    
-						                startActivity(intent);
+						                try {
+						                	startActivity(intent);
+						                } catch (ActivityNotFoundException e) {
+						                	// No app can show the payment page, so this screen
+						                	// is not closed.
+						                	MessageUtils.showMessage(mThis, "未找到可打开支付页面的应用");
+						                	return;
+						                }
 										finish();
 									} else
 										MessageUtils.showMessage(mThis, JsonUtils.getStr(jsonObject, "msg"));
